When `SwitchingConsumer6` receives an `Int` for the ride screen, it always applies that value to the map padding, the top inset and the bottom inset together. A caller whose measurement concerns only one of these, such as a top banner height, cannot use this consumer without moving the other two as well. Let whoever creates the consumer choose which of the three receive the value. Consumers created with just a target and a case index must keep updating all three, in the same order. Restricting the choice for any other case index should be rejected at construction.

The `Int` branch of `SwitchingConsumer6` casts `target` to `DriverOngoingFragment` and then makes three calls on its `parentRideFragment`: `updateMapPadding`, `setTopInset` and `setBottomInset`. All three receive the same value, and nothing in the handler or the constructor influences which of them run. The constructor takes only `target` and `caseIndex`, so the all-or-nothing behaviour is fixed the moment index 3 is chosen. A height that belongs to one edge therefore shifts the opposite edge and the map as well.

The choice belongs to whoever builds the consumer, because that code knows what the incoming number measures. I add a third constructor property, `insetAreas`, which is a set of a small nested enum with the values `MAP_PADDING`, `TOP` and `BOTTOM`. The handler checks each one before making the matching call. The received value stays a plain `Int`, so the source that emits it needs no new wrapper type.

I considered giving each combination its own case index, which is the pattern the `when` already suggests. That fits badly here. The `else` branch already takes 5 and every index outside 0–4, so a new index would take a value away from the list branch. Three independent areas would also need several indices with nearly identical handlers. Three Boolean parameters would avoid that, but a call with three bare Booleans from Java is hard to read and easy to get in the wrong order. A set of named areas says what it does at the call site.

Existing construction has to keep working. The new parameter defaults to all three areas, and I put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java callers, which do not see Kotlin default arguments. There are probably such callers, given the `@JvmField` properties, although I still have to check that. With the default set, every condition in the handler is true, so the three calls happen in today's order: map padding first, then top, then bottom.

Take a value of 96 with index 3. Under the present lines the parent ride fragment gets `updateMapPadding(96)`, `setTopInset(96)` and `setBottomInset(96)`, whatever the caller wanted. Under the new lines a two-argument consumer makes those same three calls. A consumer built with a set holding only `InsetArea.TOP` makes just `setTopInset(96)`, and the map padding and the bottom inset keep whatever they had. With `MAP_PADDING` and `BOTTOM` in the set, the value 96 reaches those two and the top inset is left alone.

The order of the calls should not depend on how the caller happens to build the set. That is why the handler tests membership three times in a fixed sequence instead of iterating over `insetAreas`. Iteration would follow the insertion order of a linked set, so two equal sets could drive the screen differently. I also keep reading `parentRideFragment` separately for each call, because the existing comment states that the fragment is read again each time, and a single local variable would quietly change that. An area that is not selected causes no read at all.

An empty set is a legal way to say that nothing should move. In that case the handler still casts `target`, so a wrong target keeps failing with `ClassCastException`, and then it makes no calls. I do not reject it, since a caller that computes the set may reasonably end up with no areas. The opposite mistake is worth rejecting: passing a narrowed set together with, say, index 1, where the value is cast to `Long` and the set would never be read. An `init` block therefore requires either index 3 or the full set, and otherwise throws `IllegalArgumentException` with the index in the message. A two-argument construction can never trip this check, because its set is always the full one.

That check and the `when` now both depend on the number 3, so I name it `RIDE_INSET_CASE` and use the constant in both places. The value itself does not change, so callers that pass 3 still reach the same branch. The constant is private, because callers pass plain integers today and this change gives them no reason to do otherwise. The full set is a public `ALL_INSET_AREAS`, so that the default is visible and a caller can name it. The comment in the handler says that the value sets all three, which stops being true, so it needs rewriting, and the file header should mention the choice.

A test should pin down the default first: a two-argument consumer with index 3 makes all three calls with the received value, in order. It should then check that each single area triggers only its own call, that a set listing `BOTTOM` before `MAP_PADDING` still updates the map padding first, and that an empty set makes no call. For construction, a narrowed set with index 1 should throw `IllegalArgumentException`, while index 1 with two arguments should succeed.

@@ -4,6 +4,9 @@
  * an update event to a view model, apply an inset to a ride screen, log an error remotely, or pass
  * a list on to a PricingState consumer. A target or value of the wrong type for its case fails
  * with ClassCastException.
+ *
+ * The ride screen handler applies its value to the map padding and both insets unless the consumer
+ * is created with a smaller set of areas.
  */
 package unnamed
 
@@ -18,10 +21,22 @@
 import com.elnovio.ride.chat.DriverRideChatActivity
 import com.elnovio.ride.ongoing.DriverOngoingFragment
 
-class SwitchingConsumer6(
+/**
+ * @param insetAreas the parts of the ride screen that receive the value in the ride inset case. An
+ * empty set leaves the screen as it is. The other cases do not use it, so they accept only the
+ * full set.
+ */
+class SwitchingConsumer6 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val insetAreas: Set<InsetArea> = ALL_INSET_AREAS,
 ) : Consumer2<Any?> {
+    init {
+        require(caseIndex == RIDE_INSET_CASE || insetAreas == ALL_INSET_AREAS) {
+            "insetAreas can only be restricted for case $RIDE_INSET_CASE, not for case $caseIndex"
+        }
+    }
+
     override fun accept(value: Any?) {
         // Case 5 and every index outside 0–4 take the list branch, so an unexpected index still
         // casts the value to List.
@@ -29,7 +44,7 @@
             0 -> accept((value as DriverProfile))
             1 -> accept((value as Long))
             2 -> accept((value as PassengerBillingAndChargingPendingPassengerInformation))
-            3 -> accept((value as Int))
+            RIDE_INSET_CASE -> accept((value as Int))
             4 -> accept((value as Throwable))
             else -> accept((value as List<*>))
         }
@@ -62,16 +77,19 @@
     }
 
     private fun accept(value: Int) {
-        // The same value sets the map padding and both insets of the parent ride fragment, and the
-        // fragment is read again before each call.
+        // The same value goes to every selected area, always in the order map padding, top inset,
+        // bottom inset. The parent ride fragment is read again before each call.
         val driverOngoingFragment = target as DriverOngoingFragment
 
-        val driverOngoingFragment4 = driverOngoingFragment.parentRideFragment;
-        driverOngoingFragment4.updateMapPadding(value);
-        val driverOngoingFragment2 = driverOngoingFragment.parentRideFragment;
-        driverOngoingFragment2.setTopInset(value);
-        val driverOngoingFragment3 = driverOngoingFragment.parentRideFragment;
-        driverOngoingFragment3.setBottomInset(value);
+        if (InsetArea.MAP_PADDING in insetAreas) {
+            driverOngoingFragment.parentRideFragment.updateMapPadding(value)
+        }
+        if (InsetArea.TOP in insetAreas) {
+            driverOngoingFragment.parentRideFragment.setTopInset(value)
+        }
+        if (InsetArea.BOTTOM in insetAreas) {
+            driverOngoingFragment.parentRideFragment.setBottomInset(value)
+        }
     }
 
     private fun accept(error: Throwable) {
@@ -83,4 +101,20 @@
     private fun accept(values: List<*>) {
         (target as PricingState).listConsumer.accept(values)
     }
+
+    /**
+     * A part of the ride screen that the ride inset case can update.
+     */
+    enum class InsetArea {
+        MAP_PADDING,
+        TOP,
+        BOTTOM,
+    }
+
+    companion object {
+        private const val RIDE_INSET_CASE = 3
+
+        @JvmField
+        val ALL_INSET_AREAS: Set<InsetArea> = InsetArea.values().toSet()
+    }
 }
